ImageProgressBar does the same small jobs in several spots and keeps more state than it needs. Both image setters repeat the same drawable lookup through a throwaway local. The progress image sits in a field although it is always handed straight on to be applied, and onDraw mixes the level arithmetic with the drawing step. Please tidy this so that each job is written once and only state that is really needed is kept. Nothing may change for layouts or callers: same public methods, same default maximum, same levels, and a progress image change still sets the stored background again.

The class has two image sources, the XML attributes and the two public setters, and the paths from them have grown slightly apart. In setBackgroundImage and setProgressImage the first two statements are the same: ask ContextCompat for a drawable with getContext() and bgId, put it in a local called drawable, then copy that local into a field. The local is never used for anything else. That is one job written twice, and each copy is a line longer than it needs to be.

The progressImage field is the more interesting part. readAttributes writes it and then calls applyImages, and setProgressImage writes it and then calls applyImages. The only read is inside applyImages. So the field never carries a value from one call to a later one; it is a parameter passed through the object. A reader who sees it has to ask whether it can go stale against the drawable the bar really holds, and that question disappears if the value simply travels as an argument.

backgroundImage looks like its twin but is not. setProgressImage calls applyImages, which sets the stored background again when there is one, so that value does outlive the call that wrote it. If somebody calls the inherited setBackground directly and later swaps the progress image, the stored background comes back. Whether that was intended I cannot tell, but it is visible to callers and the comment in setProgressImage states it openly, so I keep the field and say in its comment why it exists.

I considered dropping both fields and giving each image its own apply step. It would be shorter still, but setProgressImage would then leave a directly set background alone, which is a different result from today's. The request is for a tidy-up with no difference for callers, so I leave that alone. applyImages keeps both of its jobs and takes the progress image as its parameter.

The other tempting merge is to send setBackgroundImage through applyImages as well. That does not work cleanly, because the two treat a missing image differently. applyImages skips a null background, while setBackgroundImage passes whatever it got to setBackground, so a null would clear the background. ContextCompat.getDrawable is allowed to return null, so I keep the direct setBackground call and share only the lookup, in a small private loadImage that both setters use. Its comment says that the result may be null, since the two callers handle that case differently.

For setProgressImage the null case also has to come out as before. Today a null lookup overwrites the field with null, and applyImages then leaves the current progress drawable in place. With the argument, the same null reaches the same check and nothing is set. An old progress image cannot sneak back in either way, because the field was always overwritten before it was read.

In onDraw the ratio and the level are worked out first, and only afterwards does the code look at whether there is a progress drawable to receive them. The arithmetic needs nothing from the canvas. I move it into a private progressLevel, so that onDraw reads as draw, fetch the drawable, set its level if there is one. A side benefit is that the calculation is skipped when there is no drawable. The level is still set after super.onDraw, since moving it ahead of the draw would be a change of behaviour and not a simplification.

The numbers have to stay identical, so I keep both float casts and the truncating cast to int. For progress 30 of max 120, the present lines compute 0.25 and set level 2500, and progressLevel returns 2500 too. For progress 1 of max 3, the ratio is about 0.3333 and both forms truncate to 3333. With a maximum of 0 and progress 0, the float division gives NaN, which casts to 0 in both forms, so no exception appears or disappears.

As an example for the images, take a bar built with background A and progress image P. Today the constructor stores both, sets A as background and wraps P in a horizontal ClipDrawable. A later setProgressImage call that loads Q overwrites the field, sets A again and wraps Q. Under the new form, P is a local in readAttributes and Q goes directly from loadImage into applyImages, but the calls to setBackground and setProgressDrawable are the same and come in the same order.

In readAttributes the progress image becomes a local, and the maximum goes straight into setMax without its single-use variable. The default stays 100, and setMax still runs before the images are applied. The attribute reads all still happen before ta.recycle(), which matters because a TypedArray must not be read after it is recycled.

Callers should need nothing. LoadingDialog holds a public ImageProgressBar field named progressBar, so the class and its public setters have to keep their names and signatures, and they do. Everything that moves is private. I have not checked how that dialog feeds the bar, but since the setters accept the same arguments and make the same calls on the view, it probably makes no difference.

A test worth having would pin the behaviour that this kind of cleanup could easily break. It would set a background through setBackgroundImage, replace it with a direct setBackground, call setProgressImage and expect the stored background again. A second one would draw the bar at 30 of 120 and expect level 2500 on the progress drawable, and a third would inflate it without a maximum attribute and expect getMax() to be 100. All three should hold both before and after the cleanup.

@@ -21,10 +21,9 @@
 
 public class ImageProgressBar extends ProgressBar {
 
-    // 自定义的背景图片与进度条图片
-    private Drawable progressImage;
     /**
-     * Set as the view background, not as part of the progress drawable.
+     * Set as the view background, not as part of the progress drawable. Kept in a field because
+     * each change of the progress image sets it again.
      */
     private Drawable backgroundImage;
 
@@ -43,37 +42,57 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageProgressBar);
-        progressImage = ta.getDrawable(R.styleable.ImageProgressBar_ipb02_progressImage);
+        Drawable progressImage = ta.getDrawable(R.styleable.ImageProgressBar_ipb02_progressImage);
         backgroundImage = ta.getDrawable(R.styleable.ImageProgressBar_ipb00_backgroundImage);
-        int maxProgressValue = ta.getInt(R.styleable.ImageProgressBar_ipb01_maxProgress, 100);
         // The maximum defaults to 100 when the attribute is missing.
-        setMax(maxProgressValue);
+        setMax(ta.getInt(R.styleable.ImageProgressBar_ipb01_maxProgress, 100));
         ta.recycle();
 
-        applyImages();
+        applyImages(progressImage);
     }
 
     /**
      * 应用背景图片与进度条图片
+     *
+     * @param progressImage the image to reveal, or null to leave the progress drawable as it is
      */
-    private void applyImages() {
-        if(backgroundImage!=null) setBackground(backgroundImage);
+    private void applyImages(Drawable progressImage) {
+        if (backgroundImage != null) setBackground(backgroundImage);
         // A new ClipDrawable is made on each call, so setProgressImage wraps the fresh image the
         // same way.
-        if(progressImage!=null) setProgressDrawable(new ClipDrawable(progressImage, Gravity.START,ClipDrawable.HORIZONTAL));
+        if (progressImage != null) {
+            setProgressDrawable(new ClipDrawable(progressImage, Gravity.START, ClipDrawable.HORIZONTAL));
+        }
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 根据进度计算 ClipDrawable 的 level
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable != null) progressDrawable.setLevel(progressLevel());
+    }
+
+    /**
+     * 根据进度计算 ClipDrawable 的 level
+     *
+     * @return the level for the current progress and maximum
+     */
+    private int progressLevel() {
         float ratio = (float) getProgress() / (float) getMax();
         // ClipDrawable levels run from 0 to 10000. Example: progress 30 of max 120 gives 0.25, so
         // level 2500 shows the leftmost quarter of the image.
-        int level = (int) (ratio * 10000);
-        Drawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) progressDrawable.setLevel(level);
+        return (int) (ratio * 10000);
+    }
+
+    /**
+     * Loads an image for one of the setters below.
+     *
+     * @param imageId imageId
+     * @return the image, may be null
+     */
+    private Drawable loadImage(@DrawableRes int imageId) {
+        return ContextCompat.getDrawable(getContext(), imageId);
     }
 
     /**
@@ -82,8 +101,7 @@
      * @param bgId bgId
      */
     public void setBackgroundImage(@DrawableRes int bgId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), bgId);
-        backgroundImage = drawable;
+        backgroundImage = loadImage(bgId);
         // Replaces the background even when no progress image is set.
         setBackground(backgroundImage);
         // 重绘
@@ -96,10 +114,8 @@
      * @param bgId bgId
      */
     public void setProgressImage(@DrawableRes  int bgId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), bgId);
-        progressImage = drawable;
         // Also sets the stored background image again when one exists.
-        applyImages();
+        applyImages(loadImage(bgId));
         // 重绘
         invalidate();
     }
